When there are no notices, the home tab shows the "no notice" placeholder in the ticker's spot, but tapping it does nothing. Users then have no way to open the notice list from the home tab. The placeholder should behave like the ticker: tapping it opens the notice list, or the login prompt when logged out.

Right now initView passes imgSms, layLocation and mnv to initOnClickListeners, and onClick sends R.id.mnv to NoticeListActivity. When showNoNotice runs, mnv becomes INVISIBLE and tvMnv becomes VISIBLE in the same space. An invisible view gets no touches, and nothing registers a listener on tvMnv. So once showNoNotice runs, the ticker area stops responding. Older notices in NoticeListActivity are then out of reach from the home tab.

I want tvMnv to go through the fragment's own onClick, so it gets the same behaviour as the other entries. That means the double-click guard, the call to super.onClick, and the "userid" check with the login prompt. I could add tvMnv as a fourth argument to initOnClickListeners. However, its signature is defined in the base class, and I only know it works with three views. A plain View.OnClickListener that forwards to MainFragment.this.onClick(v) works whatever that helper accepts. In onClick I add a case for R.id.tv_mnv that falls through into the existing R.id.mnv case. The target activity is then chosen in one place, and the two cannot drift apart.

The two views never both take taps. showNoticeDataList makes tvMnv INVISIBLE again, so once real notices arrive only mnv responds, and nothing opens twice. Here are the two outcomes after showNoNotice. With a stored userid, tapping the placeholder does nothing today, and afterwards it starts NoticeListActivity, exactly as tapping mnv does. With an empty userid, it does nothing today, and afterwards it shows the login dialog, because the login check runs before the id switch. Fast repeat taps still return early through NoDoubleClickUtils. No public method changes, so MainActivity's calls to showNoNotice and showNoticeDataList behave as before.

A test should call showNoNotice, perform a click on tvMnv with a stored userid, and check that a NoticeListActivity intent is started. It should then clear "userid" and check that the login dialog appears instead.

@@ -164,6 +164,14 @@
         });
         banner.start();
         initOnClickListeners(imgSms, layLocation, mnv);
+        // The placeholder replaces the ticker when there are no notices, so it forwards taps to
+        // onClick and opens the notice list just like mnv does.
+        tvMnv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainFragment.this.onClick(v);
+            }
+        });
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         // Only adds the divider when none exists, so re-running initView does not stack dividers.
@@ -269,6 +277,8 @@
                 case R.id.img_sms:
                     getActivity().startActivity(new Intent(getContext(), SmsActivity.class));
                     break;
+                // The placeholder shares the ticker's target, so both reach the notice list.
+                case R.id.tv_mnv:
                 case R.id.mnv:
                     getActivity().startActivity(new Intent(getContext(), NoticeListActivity.class));
                     break;
